The code that turns the voice field mask into spoken segments is hard to extend safely. One long function resolves the unit, the currency word and the number for every phrase. The mask bits are bare literals, written differently in different places, and the number placeholder is repeated in each phrase. A slip in any of them would quietly change what a customer hears. Please restructure this part so that each spoken phrase stands on its own and each shared value is defined once. Announcements, their order, cache warming and the existing public methods must behave exactly as they do today.

The centre of this work is `buildVoiceItems`. It takes the `fields` mask and appends segments for the name, the total, the unit price and the quantity or weight. All of that happens in one body, which also works out which unit and which currency word to speak. To check how the total is phrased, I have to read past the unit fallback, which the total never uses.

The mask is the most fragile part. The name bit is `1` in `buildVoiceItems` and `0b001` in `updateSubtitle`. The total is `0b010`, the unit price is `0b100`, the quantity is `0b1000`, and the three together are `0b1110` in both functions. Only a comment above `buildVoiceItems` says what the bits mean. If someone adds a fifth field and changes only one `0b1110`, speaking and cache warming disagree and the compiler says nothing.

The placeholder has the same problem. The text `{weighing_voice_number}` is passed to `getString` in three phrases, and `buildSegments` searches for it again when it substitutes the number. For a non-Chinese locale, a typo in one phrase means that `replace` finds nothing, so the literal placeholder is spoken instead of the number. The Chinese test on the locale and the creation of the shared player are each written twice as well, although those copies are simpler.

I start with names for the bits: `FIELD_NAME`, `FIELD_TOTAL`, `FIELD_UNIT_PRICE` and `FIELD_QUANTITY`, with the values 1, 2, 4 and 8. `FIELDS_WITH_NUMBER` is built from the last three, so it is still 14, the value of `0b1110`. The values have to stay as they are, because the mask comes from `WeighingSettings.voiceFields` and is probably saved on devices. I consider an enum or a set of fields, but that needs a conversion from the integer and gives these few tests nothing in return. Constants are enough.

Next, each phrase gets its own function: `totalSegments`, `unitPriceSegments` and `quantitySegments`. Each one picks its own source value and returns an empty list when every source is null. Appending an empty list leaves `items` unchanged, which matches today's behaviour of skipping the phrase. The preference order inside each stays the same: for the total it is `subtotal`, then `getModifiedTotalAmount()`, then `amount`. The name phrase is only two lines, so it stays inside `buildVoiceItems`.

The unit and the currency word move into `spokenUnit` and `spokenCurrency`. The fallback chain for the raw unit is kept, and its result still goes through `localizeUnit`. The currency rule also stays: both yen-sign forms become the localized word, and any other symbol is spoken as it stands. It would be tempting to improve the wording for other symbols at the same time. That would change what customers hear, so it does not belong in a restructuring.

There is one decision to make about when these two lookups run. Today an early return protects the name-only mask, and any other mask resolves both values once. If each phrase function called `spokenUnit` itself, a mask with both the unit price and the quantity would resolve the unit twice. The two phrases could then even disagree if the scale unit setting changed in between. I therefore declare both values in `buildVoiceItems` with `lazy`, so each is resolved at most once per announcement and only when a selected phrase needs it.

That makes the early return unnecessary, because a name-only mask never touches either value. `LazyThreadSafetyMode.NONE` is sufficient, since both values are locals that only the calling thread reads. The one internal difference is that a total-only mask no longer looks up a unit it would not speak, and a quantity-only mask no longer looks up a currency word. Neither lookup contributes to the segments in those cases, so the spoken result is the same.

`buildSegments` is the right place for the placeholder. At present every caller formats a template with the placeholder and then hands over the formatted text together with the number. I let it take the string resource id, the number and the remaining words, and do the `getString` call itself. The placeholder is always the first format argument in all three phrases, so one call covers them. The total passes the currency word, the unit price passes the currency word and then the unit, and the quantity passes the unit. Formatting and substitution then use the same `NUMBER_PLACEHOLDER` constant, a few lines apart.

Take a weighed product with a quantity of 0.25 and a mask of 8. Today `setScale(3, RoundingMode.HALF_UP)` gives "0.250", the weight template is formatted with the placeholder and the unit, and `buildSegments` deals with the number. In the new form `quantitySegments` rounds to the same "0.250", selects the same weight template and passes the same unit. For an English locale the result is still a single `VoiceSegment.Text` with "0.250" in place of the placeholder.

For a counting product with a quantity of 2.5, today's expression rounds to 2.500, strips the trailing zeros and gives "2.5" in the quantity template. The new code rounds once into `rounded` and strips zeros only when the product is counted, so it also gives "2.5". A counted 100 has to be watched, because stripping its zeros leaves a `BigDecimal` with a negative scale. `toPlainString` still runs last, so the text is "100" and not scientific notation.

In `updateSubtitle` I replace the literals and the locale test, but keep the rules. Number phrases are warmed only for Chinese locales, and the name is warmed only when its bit is set and a product is given. A mask of 2 in an English locale still returns before any player is needed, because `priceF` is false and `nameF` is null. With a mask of 1 and a named product, it still warms only the name. The player now comes from `obtainSpeaker`, which `announce` uses too, so both share the single instance as before.

`obtainSpeaker` is private and has no lock of its own. Its two callers, `announce` and `updateSubtitle`, have to hold the object's monitor, as they do for the inline creation today, and I say so in a short comment. The weighing screen and the existing test call `release()`, and nothing about that method or any other public signature changes. What the existing test asserts beyond that call still has to be checked, but the inputs to the player are meant to be identical.

Tests should pin down the observable output. The useful cases are a mask of 15 giving name, total, unit price and quantity in that order, and a mask of 5 giving only the name and the unit price. A phrase whose sources are all null should be missing while its neighbours remain. I also want one Chinese and one non-Chinese locale, to check that the number reaches `VoiceSegment.segment` in the first case and is substituted inline in the second. Finally, the counted and weighed quantities above guard the number formatting.

@@ -20,6 +20,18 @@
 import java.util.Locale
 
 internal object WeighingVoice {
+    // Bits of the WeighingSettings.voiceFields mask.
+    private const val FIELD_NAME = 0b0001
+    private const val FIELD_TOTAL = 0b0010
+    private const val FIELD_UNIT_PRICE = 0b0100
+    private const val FIELD_QUANTITY = 0b1000
+
+    // Every field whose phrase is a template around a number.
+    private const val FIELDS_WITH_NUMBER = FIELD_TOTAL or FIELD_UNIT_PRICE or FIELD_QUANTITY
+
+    // Stands in for the number while a template is formatted.
+    private const val NUMBER_PLACEHOLDER = "{weighing_voice_number}"
+
     /**
      * Set lazily by announce or updateSubtitle and cleared only by release.
      */
@@ -35,15 +47,18 @@
             emptyList()
         }
         if (items.isNotEmpty()) {
-            val speaker = voiceSpeaker ?: WeighingVoicePlayer().also { voiceSpeaker = it }
-            speaker.speak(context, items)
+            obtainSpeaker().speak(context, items)
         } else {
             voiceSpeaker?.stop()
             VoiceState.reset()
         }
     }
 
-    // fields bits: 1 = name, 2 = total, 4 = unit price, 8 = quantity or weight
+    // Callers must hold the lock on this object.
+    private fun obtainSpeaker(): WeighingVoicePlayer =
+        voiceSpeaker ?: WeighingVoicePlayer().also { voiceSpeaker = it }
+
+    // fields is a mask of the FIELD_ bits above.
     private fun buildVoiceItems(
         context: Context,
         product: Product,
@@ -52,13 +67,20 @@
         // Segments are appended in a fixed order of name, total, unit price, then quantity,
         // whatever the bit values; for example, fields 5 gives name then unit price.
         val items = mutableListOf<VoiceSegment>()
-        if (fields and 1 != 0) {
+        if (fields and FIELD_NAME != 0) {
             val productName = product.sdkProduct.name
             if (!productName.isNullOrBlank()) items += VoiceSegment.Text(productName)
         }
-        // With only the name bit set (fields 1), this returns before any unit or currency lookup.
-        if (fields and 0b1110 == 0) return items
-
+        // Each is looked up at most once, and only when a selected phrase needs it.
+        val unit by lazy(LazyThreadSafetyMode.NONE) { spokenUnit(context, product) }
+        val currency by lazy(LazyThreadSafetyMode.NONE) { spokenCurrency(context) }
+        if (fields and FIELD_TOTAL != 0) items += totalSegments(context, product, currency)
+        if (fields and FIELD_UNIT_PRICE != 0) items += unitPriceSegments(context, product, currency, unit)
+        if (fields and FIELD_QUANTITY != 0) items += quantitySegments(context, product, unit)
+        return items
+    }
+
+    private fun spokenUnit(context: Context, product: Product): String {
         val item = product.weighingPrintPrice
         val sdkProduct = product.sdkProduct
         val countingUnit = sdkProduct.isCounting
@@ -68,73 +90,64 @@
             ?: sdkProduct.baseUnitName?.takeUnless { it.isBlank() }
             ?: if (countingUnit) context.getString(R.string.weighing_voice_unit_piece)
             else ScaleUtil.getScaleUnitNewText(if (AppConfig.scaleUnitEnabled) AppConfig.scaleUnit else 0)
-        val unit = localizeUnit(context, rawUnit)
+        return localizeUnit(context, rawUnit)
+    }
+
+    private fun spokenCurrency(context: Context): String {
         // Both yen-sign forms are replaced by the localized spoken currency word; any other symbol
         // is spoken as it stands.
-        val currencySymbol = if (CurrencyConfig.symbol != "￥" && CurrencyConfig.symbol != "¥") CurrencyConfig.symbol
+        return if (CurrencyConfig.symbol != "￥" && CurrencyConfig.symbol != "¥") CurrencyConfig.symbol
         else context.getString(R.string.weighing_voice_currency_yuan)
-        if (fields and 0b010 != 0) {
-            // Prefers the label subtotal, then the modified total, then the plain amount; if all
-            // are null the total is left out.
-            val amount = item?.subtotal ?: product.getModifiedTotalAmount() ?: product.amount
-            if (amount != null) {
-                items += buildSegments(
-                    context = context,
-                    formatted = context.getString(
-                        R.string.weighing_voice_total_text,
-                        "{weighing_voice_number}",
-                        currencySymbol,
-                    ),
-                    number = formatMoney(amount),
-                )
-            }
-        }
-        if (fields and 0b100 != 0) {
-            val price = item?.labelUnitPrice ?: sdkProduct.sellPrice
-            if (price != null) {
-                items += buildSegments(
-                    context = context,
-                    formatted = context.getString(
-                        R.string.weighing_voice_unit_price_text,
-                        "{weighing_voice_number}",
-                        currencySymbol,
-                        unit,
-                    ),
-                    number = formatMoney(price),
-                )
-            }
-        }
-        if (fields and 0b1000 != 0) {
-            val quantity = item?.labelQty ?: product.qty
-            if (quantity != null) {
-                // Counting quantities drop trailing zeros after rounding, so 3 becomes "3" and 2.5
-                // becomes "2.5". Weights keep three decimals, so 0.25 becomes "0.250".
-                val number = if (countingUnit) quantity.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                else quantity.setScale(3, RoundingMode.HALF_UP).toPlainString()
-                items += buildSegments(
-                    context = context,
-                    formatted = context.getString(
-                        if (countingUnit) R.string.weighing_voice_quantity_text else R.string.weighing_voice_weight_text,
-                        "{weighing_voice_number}",
-                        unit,
-                    ),
-                    number = number,
-                )
-            }
-        }
-        return items
+    }
+
+    private fun totalSegments(context: Context, product: Product, currency: String): List<VoiceSegment> {
+        // Prefers the label subtotal, then the modified total, then the plain amount; if all are
+        // null the total is left out.
+        val amount = product.weighingPrintPrice?.subtotal ?: product.getModifiedTotalAmount() ?: product.amount
+            ?: return emptyList()
+        return buildSegments(context, R.string.weighing_voice_total_text, formatMoney(amount), currency)
+    }
+
+    private fun unitPriceSegments(
+        context: Context,
+        product: Product,
+        currency: String,
+        unit: String,
+    ): List<VoiceSegment> {
+        val price = product.weighingPrintPrice?.labelUnitPrice ?: product.sdkProduct.sellPrice ?: return emptyList()
+        return buildSegments(context, R.string.weighing_voice_unit_price_text, formatMoney(price), currency, unit)
+    }
+
+    private fun quantitySegments(context: Context, product: Product, unit: String): List<VoiceSegment> {
+        val quantity = product.weighingPrintPrice?.labelQty ?: product.qty ?: return emptyList()
+        val countingUnit = product.sdkProduct.isCounting
+        // Counting quantities drop trailing zeros after rounding, so 3 becomes "3" and 2.5 becomes
+        // "2.5". Weights keep three decimals, so 0.25 becomes "0.250".
+        val rounded = quantity.setScale(3, RoundingMode.HALF_UP)
+        val number = (if (countingUnit) rounded.stripTrailingZeros() else rounded).toPlainString()
+        val templateId = if (countingUnit) R.string.weighing_voice_quantity_text else R.string.weighing_voice_weight_text
+        return buildSegments(context, templateId, number, unit)
     }
 
     /**
      * For Chinese locales the template with its placeholder and the number go to
      * VoiceSegment.segment; otherwise the number is substituted inline into one Text segment.
      */
-    private fun buildSegments(context: Context, formatted: String, number: String): List<VoiceSegment> =
-        if (context.resources.configuration.locale.language == "zh") {
+    private fun buildSegments(
+        context: Context,
+        templateId: Int,
+        number: String,
+        vararg words: String,
+    ): List<VoiceSegment> {
+        val formatted = context.getString(templateId, NUMBER_PLACEHOLDER, *words)
+        return if (isChinese(context)) {
             VoiceSegment.segment(formatted, number)
         } else {
-            listOf(VoiceSegment.Text(formatted.replace("{weighing_voice_number}", number)))
-        }
+            listOf(VoiceSegment.Text(formatted.replace(NUMBER_PLACEHOLDER, number)))
+        }
+    }
+
+    private fun isChinese(context: Context): Boolean = context.resources.configuration.locale.language == "zh"
 
     private fun localizeUnit(context: Context, unit: String): String {
         // Matching uses the trimmed, newline-free, lowercase form, so " KG\n" maps to the kg
@@ -167,14 +180,12 @@
         if (!WeighingSettings.voiceBroadcastGoods) return
         val fields = WeighingSettings.voiceFields
         if (fields == 0) return
-        val isZh = context.resources.configuration.locale.language == "zh"
         // Price phrases are only warmed for Chinese locales, so a non-Chinese setting without a
         // name returns at the next check.
-        val priceF = fields and 0b1110 != 0 && isZh
-        val nameF = if (fields and 0b001 != 0 && product != null) product.sdkProduct?.name else null
+        val priceF = fields and FIELDS_WITH_NUMBER != 0 && isChinese(context)
+        val nameF = if (fields and FIELD_NAME != 0 && product != null) product.sdkProduct?.name else null
         if (!priceF && nameF.isNullOrBlank()) return
-        val speaker = voiceSpeaker ?: WeighingVoicePlayer().also { voiceSpeaker = it }
-        speaker.warmCache(context, priceF, nameF)
+        obtainSpeaker().warmCache(context, priceF, nameF)
     }
 
     @Synchronized
